Once a picture has been picked for a post there is no way to take it back out. Tapping a picture in the grid does nothing, so a wrong or duplicate photo can only be dropped by leaving the screen and losing the title and text typed so far. A full grid of nine also leaves no room to swap one picture for another. Tapping a picture should ask whether to remove it and, if confirmed, drop it from the grid. A full grid should then offer its add slot again, so that removed pictures can be replaced.

The grid is backed by writeHomeSafeBeanList. It holds the picked paths in order and, while fewer than nine pictures are held, one trailing entry whose url is null that acts as the add cell. The item click listener only responds when the tapped entry's url is null, where it opens the picker dialog. Any tap on a real picture falls through silently, and the comment there says so. The list only grows today. Both branches of onActivityResult drop the add cell, append the new paths and put the add cell back below nine entries. Nothing ever shrinks the list.

So the gap is plain: a picture, once chosen, stays until the activity is closed. I want the existing click listener to branch. The add cell keeps opening showPicDialog. A picture opens a small confirmation dialog, and confirming removes that entry. I prefer a confirm step over removing on a bare tap, because a stray tap in a grid of thumbnails would otherwise lose a photo with no undo. The file already builds dialogs with AlertDialog.Builder, so a plain message with a positive and a negative button fits its style. The positive button needs DialogInterface.OnClickListener, which means one new import.

I considered a long press as the trigger instead. But the listener already inspects the url of the tapped entry, and a short tap on a picture does nothing today. Reusing that tap is the least surprising choice, and it keeps all grid interaction in one listener.

The removal itself has to keep the list invariant that the rest of the class relies on. The selector-count code in showPicDialog, the release check on size greater than one, and the compress chain in setSaveImag all assume one thing. Either the last entry is the add cell, or there are exactly nine pictures and no add cell. After removing the entry at the tapped position, I look at the new last entry. If its url is non-null, the list had been full and the add cell must come back. If it is null, the add cell is still in place and nothing else is needed. The list can never be empty at that point. A full list leaves eight pictures, and a list with an add cell keeps that cell. So reading the last index is safe. Then notifyDataSetChanged refreshes the grid.

Some examples with concrete values. Say nine pictures are held, size 9 with get(8) holding a path. Today tapping index 3 does nothing. With the new lines and a confirmed tap, index 3 goes and eight pictures remain. The last one is a path, so an add cell is appended and the size is 9 again with get(8) null. That is exactly the state showPicDialog maps to one more allowed pick. Now say three pictures plus the add cell, size 4. Removing index 1 leaves two pictures plus the add cell, size 3, and the selector would then allow 9 - 2 = 7. If the only picture is removed from a size-2 list, just the add cell remains. Release then takes the no-picture path and posts with an empty image array.

The compress chain indexes writeHomeSafeBeanList through the count field while an upload runs. Removing an entry mid-chain would shift those indices. The loading dialog that ShowDialong raises probably covers the screen and blocks grid taps during the upload. That still has to be checked in the base class. Either way, I do not add a separate busy flag here, because nothing in this file suggests the grid is reachable during release. The request bodies, the request codes and the picker flows stay untouched. The selector and camera branches of onActivityResult need no change, since they already rebuild around whatever list they find.

Comments need care. The listener comment that says tapping a picture does nothing becomes false and has to describe the new branch. The class header lists where pictures come from, and it should also say they can be removed. A test should pin down three things. Removing from a full grid restores a single trailing add cell. Removing from a partial grid does not add a second one. Removing the last picture leaves a one-entry list, so release posts with an empty image array.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a titled post with up to nine pictures and publish it, to
  * Constants.AddArticle when the "marking" extra is "1" and otherwise to Constants.AddKnowledge.
- * Pictures come from the gallery selector or the camera into writeHomeSafeBeanList. While fewer
- * than nine are held, that list ends with an empty add cell. On release each picture is compressed
+ * Pictures come from the gallery selector or the camera into writeHomeSafeBeanList, and tapping a
+ * picture already in the grid offers to remove it. While fewer than nine are held, that list ends
+ * with an empty add cell. On release each picture is compressed
  * with Luban and Base64-encoded in turn, all of them are uploaded in one request, and the returned
  * path list is fed into the final post. Responses arrive in Getsuccess and are told apart by
  * request codes 101 to 103.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,10 +132,12 @@
         addImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the add cell has a null url, so tapping an existing picture does nothing
-                // here.
+                // Only the add cell has a null url. Tapping it opens the picker, and tapping an
+                // existing picture asks whether to take it out of the grid.
                 if(writeHomeSafeBeanList.get(position).getUrl()==null){
                     showPicDialog();
+                }else {
+                    showRemoveDialog(position);
                 }
             }
         });
@@ -323,6 +327,32 @@
         lParams.width = display.getWidth();
         window.setAttributes(lParams);
         window.setContentView(v);
+    }
+
+    /**
+     * Asks before taking the picture at position out of the grid.
+     */
+    private void showRemoveDialog(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePicture(int position) {
+        writeHomeSafeBeanList.remove(position);
+        // With nine pictures there was no add cell, so the last entry now holds a picture and the
+        // add cell has to be put back. Otherwise the add cell is still last and stays.
+        if (writeHomeSafeBeanList.get(writeHomeSafeBeanList.size() - 1).getUrl() != null) {
+            writeHomeSafeBeanList.add(new WriteHomeSafeBean());
+        }
+        uploadPotoAlbumAdapter.notifyDataSetChanged();
     }
 
     private void setSaveImag(String str) {
